The event consumer spells out several simple choices as two separate branches that repeat most of their content. This affects the ad plugin lookup, the campaign's background color, the visibility of the cover background view, and the hand-over of a failure to OrderHelper. A variable that only the campaign branch needs is also declared for the whole method. A later change to one branch can easily miss its twin. Please simplify these places so that each outcome is expressed once, with no change in what users or callers get, and keep the comments accurate.

The accept method makes four small decisions in a longer form than they need. The plugin lookup assigns pluginLoader in both arms of an if/else. The background color starts as opaque black and is then conditionally overwritten, with the constant -16777216 written in both statements. The cover section calls setVisibility on the same view in each arm. The failure section calls orderHelper.handleResponse and returns in each arm, although only the second argument differs.

None of this is wrong today; the cost lies in maintenance. When one call appears in both arms, a reader has to compare the arms to learn what really varies, and someone who adds an argument or a step has to remember both. The declaration of pluginLoader makes it slightly worse: it sits above the switch, so it looks shared by all kinds, while the value belongs to the campaign work, where it is looked up and stored in the fragment's loader field.

I want each decision to produce a value and the action on it to appear once. For the plugin, that means declaring pluginLoader where it is looked up, with a conditional expression. I keep the containsKey check in front of get(adType).create(), because the existing comment explains that it prevents calling create on null. Calling get once and testing the result would save a lookup, but it would need a local of the factory's type and would treat a key mapped to null differently, so I leave that alone.

For the background color, I take 0 when the campaign gives none, otherwise the parsed value, and apply the opaque alpha in one place. With "#80112233", parsing gives 0x80112233 and the OR gives 0xFF112233, both now and afterwards. With an empty string, the present lines keep the initial -16777216; the new lines compute 0 | -16777216, which is the same opaque black. A malformed string still reaches Color.parseColor and still throws IllegalArgumentException. The comment calls the constant the fallback for a missing color, which is no longer how the code works, so it has to describe the OR on 0 instead.

For the cover, a boolean hasCover captures the test on coverFileId. The visibility is then set once, to 0 or 8, and the subscription is made only when hasCover is true. An empty or null id gives 8 and no subscription, as now. An id such as "abc" gives 0 first and then the subscription added to disposables, so the order of showing the view and starting the load is preserved. I considered a shared helper for the visibility choice, but one conditional expression is short enough that a helper would only send the reader elsewhere.

For the failure, I compute a ResponseException reference that is either the cast failure or null, and call handleResponse once. A ResponseException is passed as the second argument exactly as today. An IOException, for example, gives null there, so the call gets two nulls, which matches the present else arm. A null failure is not an instance of anything and also ends with two nulls. The requireNonNull check stays in front, and the comment about what OrderHelper receives remains true. The new local has the same static type as the present cast; if handleResponse has overloads, which is unlikely, it is worth checking that the two-null case still selects the same one.

Callers should need no adjustment. OrderHelper creates this consumer with kind 2, GiftedIssueCampaignFragment with kind 1 and NewspaperView with kind 0, and the constructor, the kind numbers and the accept signature are not part of this work. I also do not extract whole branches into methods: that would move a lot of code without removing the repetition that matters here.

Tests should pin the outcomes on both sides of each decision. A known provider should leave a plugin in loader and an unknown one should leave null. An empty background color should give 0xFF000000, and a half-transparent one should become opaque. A campaign without a cover id should hide the background view and start no cover load. A ResponseException should reach handleResponse as the same instance, while any other throwable should produce exactly one call with two nulls.

@@ -47,7 +47,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Plugin pluginLoader;
         switch (this.kind) {
             case 0:
                 NewspaperView newspaperView = (NewspaperView) this.target;
@@ -65,11 +64,9 @@
                 // The video ad provider is looked up in the plugin registry. containsKey is
                 // checked first, so an unknown provider yields a null loader instead of calling
                 // create on the null that get returns for a missing key.
-                if (PluginRegistry.factories.containsKey(adType)) {
-                    pluginLoader = PluginRegistry.factories.get(adType).create();
-                } else {
-                    pluginLoader = null;
-                }
+                Plugin pluginLoader = PluginRegistry.factories.containsKey(adType)
+                        ? PluginRegistry.factories.get(adType).create()
+                        : null;
                 giftedIssueCampaignFragment.loader = pluginLoader;
                 // With a loader, the start is queued on rootView and runs later on its thread.
                 // Without one, the progress view is hidden (8 is View.GONE), a short toast reports
@@ -85,14 +82,14 @@
                 // fragment's disposables.
                 giftedIssueCampaignFragment.disposables.add(Bootstrap.get().observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorMapper(giftedIssueCampaignFragment, 1)));
                 GiftCampaign giftCampaign2 = giftedIssueCampaignFragment.issue;
-                // -16777216 is 0xFF000000, opaque black, used when the campaign gives no
-                // background color. A parsed color is OR-ed with it so its alpha byte is always
-                // 0xFF: "#80112233" becomes 0xFF112233. Color.parseColor throws
-                // IllegalArgumentException on a malformed string.
-                int backgroundColor = -16777216;
-                if (!TextUtils.isEmpty(giftCampaign2.backgroundColor)) {
-                    backgroundColor = Color.parseColor(giftCampaign2.backgroundColor) | -16777216;
-                }
+                // The color is OR-ed with -16777216, which is 0xFF000000, so its alpha byte is
+                // always 0xFF: "#80112233" becomes 0xFF112233. When the campaign gives no
+                // background color, 0 is used and the result is opaque black. Color.parseColor
+                // throws IllegalArgumentException on a malformed string.
+                int campaignColor = TextUtils.isEmpty(giftCampaign2.backgroundColor)
+                        ? 0
+                        : Color.parseColor(giftCampaign2.backgroundColor);
+                int backgroundColor = campaignColor | -16777216;
                 giftedIssueCampaignFragment.rootView.setBackgroundColor(backgroundColor);
                 // Masking with 0x00FFFFFF keeps the RGB and clears the alpha, so the shadow
                 // gradient runs from fully transparent at the top to the opaque background at the
@@ -102,10 +99,9 @@
                 // With no cover file id the background view is hidden; otherwise it is shown and
                 // the cover is loaded through a second main-thread subscription that is also
                 // tracked in disposables.
-                if (TextUtils.isEmpty(giftCampaign2.coverFileId)) {
-                    giftedIssueCampaignFragment.backgroundView.setVisibility(8);
-                } else {
-                    giftedIssueCampaignFragment.backgroundView.setVisibility(0);
+                boolean hasCover = !TextUtils.isEmpty(giftCampaign2.coverFileId);
+                giftedIssueCampaignFragment.backgroundView.setVisibility(hasCover ? 0 : 8);
+                if (hasCover) {
                     giftedIssueCampaignFragment.disposables.add(Bootstrap.get().observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueConsumer(giftedIssueCampaignFragment, giftCampaign2, 0)));
                 }
                 giftedIssueCampaignFragment.custom1Text.setTextColor(giftCampaign2.textColor);
@@ -144,13 +140,11 @@
                 Objects.requireNonNull(orderHelper);
                 // Only a ResponseException is passed on as such; any other throwable reaches
                 // handleResponse with both arguments null, so OrderHelper gets no response detail.
-                if (failure instanceof ResponseException) {
-                    orderHelper.handleResponse(null, (ResponseException) failure);
-                    return;
-                } else {
-                    orderHelper.handleResponse(null, null);
-                    return;
-                }
+                ResponseException responseException = failure instanceof ResponseException
+                        ? (ResponseException) failure
+                        : null;
+                orderHelper.handleResponse(null, responseException);
+                return;
             default:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
                 // The profile is stored before onProfileLoaded runs, so that callback can read it.
